A RichText holds its text and its formatting runs, but cannot say how the two fit together. Anyone who wants the run that formats a given character, or the characters a given run formats, has to work it out from start positions. RichText should answer both questions itself, including for text ahead of the first run, so that callers agree. Existing behaviour must stay as it is.

Today the class exposes text, style and runs as three public fields, and nothing on the runs field says how far a run reaches. A run carries a start and no end that I can rely on here, so its extent only follows from the start of its neighbour or from the length of the text. The shared strings exporter reads both rt.runs and rt.text, so it probably does that arithmetic for itself, and any further caller would have to repeat it.

I want two small queries that share one rule: getRunIndexAt takes a character position and returns the index of the governing run, and getRunText takes a run index and returns the characters it formats. I return an index and not a font index because the caller can then read whatever it needs from the run, and because -1 is a clear answer for text that no run covers. Returning a cut-out RichText would be richer, but it would mean building rebased TextRun objects, and that is more than either question needs. The rule itself belongs on the runs field, since both methods depend on ascending starts.

Take the text "Total 12" with a single run starting at 6. At present a caller gets the string and the array and must derive the rest. With the new methods, getRunText(0) gives "12", getRunIndexAt(7) gives 0, and getRunIndexAt(3) gives -1, because that character lies ahead of the first run. Position 8 is one past the last character and also gives -1.

The awkward cases are runs that cover nothing. With "abcdef" and starts 0, 3 and 3, the run texts are "abc", "" and "def", and position 3 belongs to index 2, so the last run with a given start wins in both directions. A start beyond the text is clamped to its length: "abc" with starts 0 and 9 gives "abc" and "" where a bare substring call would throw. Null text or null runs make the lookup return -1, whereas getRunText expects an existing run and leaves a bad index to fail on the array access. I do not sort the array: clone hands the same one to the copy, so reordering it would reach other holders. That the importers deliver runs in ascending order is probably so, but still has to be checked, as does whether start can ever be negative for very long strings.

Nothing else has to change. The fields stay public and keep their types, so code that reads rt.runs directly works as before, and the exporter can move over later if that proves useful. A test should pin down the two examples with equal starts and with uncovered leading text, the clamped start, the positions -1 and text length, and a RichText made from a string alone. It should also check that, for every covered position, the run found is one whose text is not empty.

@@ -12,6 +12,11 @@
 
     public String text;
     public short style;
+    /**
+     * The formatting runs in ascending order of their start, or null if there
+     * are none. A run reaches up to the start of the next one, the last run to
+     * the end of the text. Text ahead of the first run belongs to no run.
+     */
     public TextRun[] runs;
 
     public RichText(String s) {
@@ -61,6 +66,38 @@
         return bText && bStyle && bRun;
     }
 
+    /**
+     * @param position a character position in the text
+     * @return the index of the run that formats the character, or -1 if no run
+     *         covers it or the position lies outside the text
+     */
+    public int getRunIndexAt(int position) {
+        if (text == null || runs == null || position < 0 || position >= text.length()) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < runs.length && runs[i].start <= position; i++) {
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * @param index the index of an existing run
+     * @return the part of the text that the run formats, empty if the run
+     *         covers no character
+     */
+    public String getRunText(int index) {
+        int length = text.length();
+        // A start beyond the text is taken as the end of the text.
+        int start = Math.min((int) runs[index].start, length);
+        int end = length;
+        if (index + 1 < runs.length) {
+            end = Math.min((int) runs[index + 1].start, length);
+        }
+        return text.substring(start, end);
+    }
+
     public final Object clone() {
         // The copy shares the runs array with this instance.
         return new RichText(text, style, runs);
